A button of this kind loses its font family, text style and compound-drawable size whenever the activity is recreated, for example after a rotation or a locale change. The values live only in the two extension objects, and nothing carries them across a save and restore of the view hierarchy. A screen that changes these values at runtime falls back to the layout defaults after recreation, while the text and other standard button state come back. The button should bring its font family, text style and drawable size back through the normal instance-state mechanism.

Today the button keeps no state of its own. The font family and text style belong to CustomFontExtension, and the drawable width and height belong to DrawableSizeExtension. The button's public getters and setters only forward to those objects. Both extensions are built in init, after the superclass constructor, from the context and the attribute set, though only the size extension receives the style; the font extension is passed 0. Whatever they hold right after construction therefore comes from XML or the theme. Anything a caller sets later through setFontFamily, setTextStyle or setDrawableSize lives only in those objects.

When Android tears the activity down and builds it again, it creates a fresh SrtlButton from the same layout. It then hands the view the Parcelable that onSaveInstanceState produced earlier. The class does not override onSaveInstanceState or onRestoreInstanceState, so the only state carried across is whatever the base classes save. The new extensions start from the attribute values again, and the runtime choices are gone. Take a button whose drawable size a screen raised to 48 by 48 with setDrawableSize(48, 48). After a rotation, getDrawableWidth and getDrawableHeight report whatever the layout attributes produce, and the compound drawables come back at that size rather than 48. The same holds for a family switched at runtime with setFontFamily.

The fix is the standard one for custom views. Override onSaveInstanceState so it wraps the superclass state in a SavedState that extends BaseSavedState and carries four extra fields: fontFamily, textStyle, drawableWidth and drawableHeight. Override onRestoreInstanceState so it unwraps that state, passes the inner state to super, and reapplies the four values. BaseSavedState can be named directly because it is a nested class inherited from View. Writing to the parcel needs Parcel and Parcelable, so those two imports come in with the change.

I considered making the extensions parcelable themselves, or having them expose a save hook. That would mean changing classes outside this file, whose internals I should not rely on. Everything I need is already on the button's public surface: four getters to read the values and two setters to write them back. Driving the restore through those getters and setters keeps the extensions untouched. It also means the restored values pass through the same code path as a normal runtime change. A restored family still reaches the view through the ViewCallbacks.setTypeface callback, and a restored size still goes through the extension that resizes the drawables.

One detail matters for the restore. Blindly calling setDrawableSize and setFontFamily with the saved values would push them into the extensions even when nothing changed since inflation. For example, the saved width and height might simply be the values the attributes already produced. I do not know what the size extension does when handed values equal to its current ones. Calling setDrawableSize(0, 0) on a button that never had a size set might or might not be harmless. So the restore compares first. A small helper next to the font setters calls setFontFamily only when TextUtils.equals reports the saved family differs from getFontFamily, and calls setTextStyle only when the saved style differs from getTextStyle. TextUtils.equals treats two nulls as equal, which covers a button with no family set. A second helper next to setDrawableSize calls it once when either dimension differs. With this, a restore after a recreation where nothing changed at runtime issues no setter calls at all. This needs the android.text.TextUtils import as well.

Order inside onRestoreInstanceState is deliberate. The superclass state goes back first, so TextView restores its own pieces, such as frozen text or the selection, before the button touches the font. The family is applied before the style, because a style only means something relative to a family. That costs at most two typeface resolutions in the rare case where both changed.

If the incoming state is not a SavedState, the method passes it straight to super and returns. That covers state produced by an older build of the app or by a subclass that saves something else, and it keeps restore from ever throwing a ClassCastException.

The parcel format is private to the process. It holds one string, written with writeString, which accepts null, followed by three ints, and the Parcel constructor reads them back in the same order. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. SavedState is a static nested class, so it holds no reference to the view. The fields are package-private and are read only by this class. No server format or stored setting is involved. Instance state lives only as long as the task does.

The wrapped superState comes from super.onSaveInstanceState. In a TextView this returns either a TextView saved state or the View's empty state, never null. BaseSavedState's constructor rejects null, so that guarantee matters. It probably still holds as long as CustomButton does not override the method to return null, which is worth checking there.

Android saves and restores a view's state only when the view has an id and saving is enabled. Buttons built in code without an id therefore behave as they do now. The button that a vertical list creates with a themed context and the three-argument constructor is such a case. It still compiles and keeps getting exactly the same behaviour, because no constructor, getter or setter changes signature or meaning. Buttons inflated from layouts with ids gain the persistence.

Two comments need updating. The class header explains how the extensions are wired, and it should now also say that the font and size values travel through instance state. The short doc comments above the font and size accessor groups say the extensions hold the state. That stays true, so each gets one added sentence saying the values are also saved with the view. No existing comment becomes false.

A test should pin down the round trip. Build a button, set a family, a style different from the default, and a size such as 48 by 48. Call onSaveInstanceState, write the result to a Parcel, and read it back through CREATOR. Feed it to a freshly constructed button and assert that the four getters match. A second case should restore a state whose values equal the new button's defaults and confirm that nothing changes. A third should pass a plain View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm it neither throws nor alters the font or size.

@@ -5,12 +5,17 @@
  * The extension then hands the resized drawables back to the base class through
  * setCompoundDrawablesSuper. Both extensions are created in init, after the superclass
  * constructor, so the delegating getters and setters work only once construction finishes.
+ * Font family, text style and drawable size are written into the view's saved instance state
+ * and reapplied on restore, so runtime changes survive activity recreation.
  */
 package com.siemens.components_srtl.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.siemens.components.ui.extensions.CustomFontExtension;
@@ -61,6 +66,7 @@
 
     /**
      * The font getters and setters only delegate; the extension holds the family and style state.
+     * The current values are also saved with the view's instance state.
      */
     public String getFontFamily() {
         return customFontExtension.getFontFamily();
@@ -76,6 +82,19 @@
 
     public void setTextStyle(int textStyle) {
         customFontExtension.setTextStyle(textStyle);
+    }
+
+    /**
+     * Reapplies a saved family and style, touching the extension only for values that differ
+     * from the current ones, so a restore that changes nothing resolves no new typeface.
+     */
+    private void restoreFontState(String fontFamily, int textStyle) {
+        if (!TextUtils.equals(fontFamily, getFontFamily())) {
+            setFontFamily(fontFamily);
+        }
+        if (textStyle != getTextStyle()) {
+            setTextStyle(textStyle);
+        }
     }
 
     private void initDrawableSizeExtension(Context context,AttributeSet attrs,int defStyle){
@@ -96,6 +115,7 @@
 
     /**
      * The size values live in the extension, which applies them to each drawable set through it.
+     * They are saved with the view's instance state as well.
      */
     public int getDrawableWidth(){
         return drawableSizeExtension.getDrawableWidth();
@@ -107,6 +127,13 @@
 
     public void setDrawableSize(int w,int h){
         drawableSizeExtension.setDrawableSize(w,h);
+    }
+
+    private void restoreDrawableSize(int w,int h){
+        // Only push the size when it differs, so an unchanged restore leaves the drawables alone.
+        if (w != getDrawableWidth() || h != getDrawableHeight()){
+            setDrawableSize(w,h);
+        }
     }
 
     @Override
@@ -118,4 +145,68 @@
             super.setCompoundDrawables(left, top, right, bottom);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.fontFamily = getFontFamily();
+        state.textStyle = getTextStyle();
+        state.drawableWidth = getDrawableWidth();
+        state.drawableHeight = getDrawableHeight();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreFontState(savedState.fontFamily, savedState.textStyle);
+        restoreDrawableSize(savedState.drawableWidth, savedState.drawableHeight);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String fontFamily;
+        int textStyle;
+        int drawableWidth;
+        int drawableHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fontFamily = in.readString();
+            textStyle = in.readInt();
+            drawableWidth = in.readInt();
+            drawableHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fontFamily);
+            out.writeInt(textStyle);
+            out.writeInt(drawableWidth);
+            out.writeInt(drawableHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
